On a tablet in landscape, the reference details screen still stacks every row in one tall column. The layout has a horizontal container and two part containers, but they never receive any rows, and turning the device changes nothing about the placement.

In landscape, please show the details in two columns, with address and work-time rows in the first and phone rows in the second. If only one of these groups has rows, divide it between the columns. A single row should stay in the one-column layout. Portrait must look as it does now, and a rotation must rearrange rows already on screen.

The placement happens in buildInfoForConfiguration, which takes a parameter named configuration and never reads it. Whatever orientation fillUI passes in, the function empties firstPartContainer, secondPartContainer and verticalContainer, hides horizontalContainer, shows verticalContainer and adds every row there. The comment above it says the same thing openly: every row goes into the vertical container and the horizontal one is hidden. So the two part containers are cleared on each call that has rows to place, but this function never puts a row into them, and a wide screen is used like a narrow one.

The second half of the problem is onConfigurationChanged, which only calls its super method. If the host activity handles orientation changes itself, the fragment keeps its view and this callback is the only moment at which it could rearrange the rows. If the activity does not handle them, it is recreated, onViewCreated runs fillUI again, and the placement uses the new orientation. I want both routes to end with the same screen, so the callback has to call the placement code with newConfig.orientation.

Take a model with two map addresses, a work time and three phones. In landscape the present lines add all six rows to verticalContainer and hide horizontalContainer. With my change, the two address rows and the work-time row go into firstPartContainer, the three phone rows go into secondPartContainer, and verticalContainer is hidden. In portrait the same model still gives six rows in verticalContainer, in the order address, address, work time, phone, phone, phone.

The simplest alternative is to keep one list and cut it in the middle, or to deal the rows out alternately. With one address, a work time and four phones, a cut in the middle would leave the first phone under the work time and the other three in the second column. Alternating would mix the kinds of row even more. The rows already fall into two natural groups, so I prefer columns that follow those groups, even when that makes one column longer than the other.

To split by group, the placement code must know which rows are phones. I could remember the index at which the phone rows start, but then an integer has to be kept in step with the list. A second list, phoneViewContainer, is easier to read. The existing infoViewContainer keeps the address and work-time rows, so the code that collects those needs no change, and only the line that stores phoneView goes to the new list.

Grouping alone is not enough when one group is empty. A model with three phones and nothing else would leave the first column blank and stack all three rows in the second. In that case I join both lists, of which one is empty, and divide the result. The first column takes (rows.size + 1) / 2 rows, so three rows give two on the left and one on the right, and four rows give two on each side. An odd row therefore always lands in the first column.

A single row cannot fill two columns, and placing it in a half-width one with empty space beside it looks worse than what happens now. I therefore require at least two rows before landscape uses the columns. A model with only a work time has a row count of 1, so it stays in verticalContainer in both orientations. With two or more rows, both columns always receive at least one row, whether through the grouping or through the split.

The empty check needs care once there are two lists. Today it asks whether infoViewContainer is empty, which covers phones only because they are stored there too. If I left that condition alone, a model with phones but no address or work time would have both containers hidden and its rows lost. The check therefore has to use the combined count of both lists. When that count is 0, the function still hides both containers and returns without clearing anything, as it does now.

Moving rows between parents is the other risk, because addView throws for a view that still has a parent. On a rotation from landscape to portrait, the rows sit in the two part containers while the target is verticalContainer. In the opposite direction it is the reverse. Clearing all three containers before any row is added covers both directions, and the present code already clears all three, so I keep those calls ahead of the branch and make the comment describe both cases.

I rearrange the existing row views instead of calling fillUI from onConfigurationChanged. Calling fillUI would create every row again and repeat all the other setup in that method, although only the position of the rows has changed. The row objects keep their click listeners when they move, so a phone row still dials its own number after a rotation. The callback can also fire for changes other than orientation, and then the rows are simply placed again where they were.

The callback can arrive when the fragment has no view, and then the bound containers are probably null, so the !! operators would throw. It can also arrive when model is null. In that case the model?.run block in fillUI never ran and the containers were left as the layout defines them. Placing zero rows at that point would hide them, which is a side effect nobody asked for. Checking both view and model before placing anything avoids the two problems.

In fillUI, both lists have to be cleared at the start, otherwise a second fill would collect the phone rows twice. The placement call stays at the end of the model block, and that order matters more than before, because the choice between grouping and splitting depends on both lists being complete. I adjust the comment there to say so. ReferenceDetailsActivity creates the fragment through getInstance with a model, and that signature does not change.

One assumption concerns the layout resource. I expect horizontalContainer to be a sibling of verticalContainer, to hold the two part containers side by side, and to give each of them a share of the width. The ids and the way the present code hides one container and shows the other suggest this, but it still has to be checked in fragment_reference_details_tablet. The part containers should also be vertical, so that rows added without layout parameters stretch to the column's width.

A test should host the fragment with chosen models and count the children of each container. The six-row model should give 3 and 3 in landscape and 6 in verticalContainer in portrait. Three phones alone should give 2 and 1 in landscape, and a single row should stay in verticalContainer. It should also call onConfigurationChanged with landscape, then portrait, then landscape again, and confirm that nothing throws, that no row is duplicated and that the portrait order is unchanged.

@@ -3,8 +3,10 @@
  * phone rows built as TitleValueView entries, a favorites toggle in the toolbar menu and an
  * optional call button. The model comes in through the "model" argument set by getInstance and is
  * restored as state. onCreate builds the favorites controller. onViewCreated then calls fillUI,
- * which gathers the rows into infoViewContainer and hands them to buildInfoForConfiguration for
- * placement. Address rows that can be shown on a map open a map screen, and phone rows ask the
+ * which gathers address and work-time rows into infoViewContainer and phone rows into
+ * phoneViewContainer, and calls buildInfoForConfiguration for placement: one column in portrait,
+ * two columns in landscape. A configuration change delivered to the fragment places the same rows
+ * again. Address rows that can be shown on a map open a map screen, and phone rows ask the
  * activity to dial. Toolbar icons are recolored after menu preparation, item selection, filling
  * and resume.
  */
@@ -54,6 +56,11 @@
 
     companion object {
 
+        /**
+         * With fewer rows than this, one of the two landscape columns would stay empty.
+         */
+        private const val MIN_ROWS_FOR_TWO_COLUMNS = 2
+
         fun getInstance(model: ReferenceModel): ReferenceDetailsTabletFragment {
             val fragment = ReferenceDetailsTabletFragment()
             val args = Bundle()
@@ -109,9 +116,15 @@
 
     private var controller: ReferenceFavoritesController? = null
     /**
-     * Filled by fillUI and cleared at the start of each fill, so refilling never duplicates rows.
+     * Address and work-time rows. Filled by fillUI and cleared at the start of each fill, so
+     * refilling never duplicates rows.
      */
     private val infoViewContainer = ArrayList<TitleValueView>()
+    /**
+     * Phone rows, filled and cleared together with infoViewContainer. They are kept apart so that
+     * landscape can give them a column of their own.
+     */
+    private val phoneViewContainer = ArrayList<TitleValueView>()
     /**
      * Set only when the host activity implements the interaction interface; without it the call
      * button does nothing.
@@ -202,35 +215,80 @@
         fillUI()
     }
 
+    /**
+     * Called only when the host activity handles the change itself; otherwise the activity is
+     * recreated and fillUI places the rows for the new orientation.
+     */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-    }
-
-    /**
-     * Every row goes into the vertical container and the horizontal one is hidden.
+        // Without a view there are no containers, and without a model fillUI placed no rows.
+        if (view != null && model != null) {
+            buildInfoForConfiguration(newConfig.orientation)
+        }
+    }
+
+    /**
+     * Places the collected rows for the given orientation. Landscape uses the two columns of the
+     * horizontal container if there are enough rows for both; every other case uses the single
+     * vertical container.
      */
     private fun buildInfoForConfiguration(configuration: Int) {
+        val rowCount = infoViewContainer.size + phoneViewContainer.size
         // With no rows, both containers are hidden and nothing is cleared.
-        if (infoViewContainer.isEmpty()) {
+        if (rowCount == 0) {
             verticalContainer!!.visibility = View.GONE
             horizontalContainer!!.visibility = View.GONE
             return
         }
+        // Emptying all three containers detaches rows placed by an earlier call, whichever
+        // orientation it was for; addView throws for a view that still has a parent.
         firstPartContainer!!.removeAllViews()
         secondPartContainer!!.removeAllViews()
-        // Emptying the vertical container also detaches rows added by an earlier call; addView
-        // throws for a view that still has a parent.
         verticalContainer!!.removeAllViews()
+
+        if (configuration == Configuration.ORIENTATION_LANDSCAPE && rowCount >= MIN_ROWS_FOR_TWO_COLUMNS) {
+            placeInTwoColumns()
+        } else {
+            placeInSingleColumn()
+        }
+    }
+
+    /**
+     * Phone rows follow the address and work-time rows.
+     */
+    private fun placeInSingleColumn() {
         horizontalContainer!!.visibility = View.GONE
         verticalContainer!!.visibility = View.VISIBLE
-
-        for (view in infoViewContainer) {
-            verticalContainer!!.addView(view)
+        addRows(verticalContainer!!, infoViewContainer + phoneViewContainer)
+    }
+
+    /**
+     * Each group gets its own column. If one group is empty, the other is split between the
+     * columns, and the first column takes the extra row of an odd count.
+     */
+    private fun placeInTwoColumns() {
+        verticalContainer!!.visibility = View.GONE
+        horizontalContainer!!.visibility = View.VISIBLE
+        if (infoViewContainer.isNotEmpty() && phoneViewContainer.isNotEmpty()) {
+            addRows(firstPartContainer!!, infoViewContainer)
+            addRows(secondPartContainer!!, phoneViewContainer)
+        } else {
+            val rows = infoViewContainer + phoneViewContainer
+            val firstColumnSize = (rows.size + 1) / 2
+            addRows(firstPartContainer!!, rows.take(firstColumnSize))
+            addRows(secondPartContainer!!, rows.drop(firstColumnSize))
+        }
+    }
+
+    private fun addRows(container: LinearLayout, rows: List<TitleValueView>) {
+        for (row in rows) {
+            container.addView(row)
         }
     }
 
     private fun fillUI() {
         infoViewContainer.clear()
+        phoneViewContainer.clear()
         // All filling, including button setup and placement, happens only for a non-null model.
         model?.run {
             if (name.isNotNullOrEmpty()) {
@@ -279,13 +337,14 @@
                     phoneView.setOnClickListener {
                         (getActivity() as CISBaseActivity).onCallNumber(value.first)
                     }
-                    infoViewContainer.add(phoneView)
+                    phoneViewContainer.add(phoneView)
                 }
             } else {
                 mainLayout!!.removeView(phoneButton)
             }
 
-            // Rows are placed only after every section has been collected.
+            // Rows are placed only after every section has been collected, because the column
+            // layout depends on which of the two groups have rows.
             buildInfoForConfiguration(activity!!.resources.configuration.orientation)
 
         }
